The shopping tab's campaign look is very hard to trace when it does not appear. The request runs with error display turned off. An answer without data is dropped without a word. A stored title or icon that is empty leaves the tab unchanged without any trace. If the icon image fails to load, nothing records it. Anyone debugging why a sale title or icon does not show has nothing in the log to go on. The fetch, the stored values, any change in the look, and the result of the icon load should all show up in logcat.

The class has two jobs. load() asks the backend for a campaign title and icon, stores both in preferences, and posts the stored title as an event. updateIcon reads the stored values back and puts them on a TipButton: the text when the title is not empty, and the top compound drawable, loaded through Glide, when the icon is not empty. The home activity calls both: new ShoppingUtil(this).load() and ShoppingUtil.updateIcon(this, buyTab).

Every path that does not end with a changed tab is silent. load() calls request.setShowErrors(false), so a failing request never reaches the user. The code prefers that, but nothing else records it either. onPtSucc returns early when data is null, with no trace. In updateIcon, an empty title or icon just skips its branch. The SimpleTarget overrides only onResourceReady, so a broken icon URL ends in Glide's default no-op failure handling. The bounds logic also has a quiet case. When the tab has no top drawable, width and height are 0 and the loaded icon takes its intrinsic size, which may look wrong on the tab. Nobody can tell that from the outside.

I use android.util.Log. It belongs to the platform the file already builds on, and it needs one new import and a TAG constant. The class has no logger of its own. Throwing or surfacing errors to the user would change behaviour the code chose on purpose by hiding errors, so I won't do that. Everything I introduce writes to the log and leaves the tab, the preferences and the posted event exactly as they are now.

In load() I pull the built URL into a final local so I can log which URL is requested. UrlBuilder.buildUrl probably returns a String, since its result goes straight into the PtJsonRequest constructor, but that still has to be checked when compiling. The log line sits after setShowErrors(false) and says that errors stay hidden from the user, so whoever reads it knows why no dialog appeared. In onPtSucc a null answer gets a warning that names the url parameter and says the stored values are kept. A real answer gets a debug line with both values. Before the values are overwritten, I read the previously stored title and icon. If either differs, an info line records what the look changes from. That marks the moment a campaign starts or ends.

For that comparison I add a small private static helper that treats empty and missing as equal. It is built on StringUtil.isEmpty, the same test updateIcon uses. PrefsUtil may store a null title as an empty string or as nothing, and I don't want every answer with no campaign to report a change. With the empty-aware check, stored "" against a new null counts as the same. Stored "Sale" against a new null is reported.

In updateIcon I log the two stored values at entry. Each empty branch gets an else with a debug line saying the layout's text or icon is kept. When current is null, a warning says the icon keeps its intrinsic size. The anonymous target needs the icon URL. icon is not final, so I copy it into a final iconUrl instead of changing the declaration. onResourceReady now computes the width and height into locals before setBounds. The expressions are the same as before, so the bounds do not change. The computed size goes into the log. A new onLoadFailed override with Glide 3's signature calls super and logs the URL along with the exception.

Here is an example. The stored title is "Sale" and the stored icon is empty. Today the tab text becomes "Sale" and nothing else happens, silently. Afterwards the same happens, and logcat shows the stored title=Sale, icon= line followed by the note that the layout icon is kept. Now take an answer whose data is null. Today onPtSucc simply returns. Afterwards it still returns and nothing is stored or posted, but a warning names the URL.

Nothing else needs to change. The preference keys "shopping_title" and "shopping_icon" stay as they are. So does the event tag "shopping_cion", even though it looks misspelled, because subscribers probably rely on it. Messages log the raw values and URLs, which are public campaign data, not user data. Both methods keep their signatures.

A test, with Robolectric or an instrumented one, should pin down a few things. With an empty stored icon, updateIcon leaves the top drawable untouched. With a tab that has a 48x48 top drawable, a loaded icon ends up with bounds 48x48. With no top drawable, a loaded icon gets its intrinsic size. The helper should return true for null against "", true for "a" against "a", and false for "a" against null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cn.albevex.http.HttpCallback;
 import cn.albevex.http.PtJsonRequest;
@@ -29,6 +30,8 @@
  */
 public class ShoppingUtil {
 
+	private static final String TAG = "ShoppingUtil";
+
 	/** The data of the shopping_icon answer. */
 	static class ShoppingIcon {
 		String title;
@@ -41,15 +44,30 @@
 		this.context = context;
 	}
 
+	/** Whether two stored values mean the same look; empty and missing count as equal. */
+	private static boolean same(String a, String b) {
+		if (StringUtil.isEmpty(a)) {
+			return StringUtil.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
 	public void load() {
-		PtJsonRequest<ShoppingIcon> request = new PtJsonRequest<ShoppingIcon>(
-				UrlBuilder.buildUrl(ApiUrls.SHOPPING_ICON, new HashMap<String, Object>()), ShoppingIcon.class,
+		final String requestUrl = UrlBuilder.buildUrl(ApiUrls.SHOPPING_ICON, new HashMap<String, Object>());
+		PtJsonRequest<ShoppingIcon> request = new PtJsonRequest<ShoppingIcon>(requestUrl, ShoppingIcon.class,
 				new HttpCallback<ShoppingIcon>(context) {
 
 					@Override
 					protected void onPtSucc(String url, ShoppingIcon data) {
 						if (data == null) {
+							Log.w(TAG, "load: answer from " + url + " carries no data, keeping stored title and icon");
 							return;
+						}
+						String oldTitle = PrefsUtil.getString(context, "shopping_title");
+						String oldIcon = PrefsUtil.getString(context, "shopping_icon");
+						Log.d(TAG, "load: answer from " + url + ": title=" + data.title + ", icon=" + data.icon);
+						if (!same(oldTitle, data.title) || !same(oldIcon, data.icon)) {
+							Log.i(TAG, "load: campaign look changes from title=" + oldTitle + ", icon=" + oldIcon);
 						}
 						PrefsUtil.put(context, "shopping_title", data.title);
 						PrefsUtil.put(context, "shopping_icon", data.icon);
@@ -57,27 +75,45 @@
 					}
 				});
 		request.setShowErrors(false);
+		Log.d(TAG, "load: requesting " + requestUrl + " (errors are not shown to the user)");
 		VolleyManager.getInstance().addRequest(request);
 	}
 
 	public static void updateIcon(Activity activity, final TipButton tab) {
 		String title = PrefsUtil.getString(activity, "shopping_title");
 		String icon = PrefsUtil.getString(activity, "shopping_icon");
+		Log.d(TAG, "updateIcon: stored title=" + title + ", icon=" + icon);
 		if (!StringUtil.isEmpty(title)) {
 			tab.setText(title);
+		} else {
+			Log.d(TAG, "updateIcon: no stored title, keeping the layout text");
 		}
 		if (!StringUtil.isEmpty(icon)) {
 			final Drawable current = tab.getCompoundDrawables()[1];
 			final int width = current != null ? current.getBounds().width() : 0;
 			final int height = current != null ? current.getBounds().height() : 0;
+			if (current == null) {
+				Log.w(TAG, "updateIcon: tab has no top drawable, the loaded icon keeps its intrinsic size");
+			}
+			final String iconUrl = icon;
 			Glide.with(activity).load(icon).into(new SimpleTarget<GlideDrawable>() {
 				@Override
 				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-					resource.setBounds(0, 0, width > 0 ? width : resource.getIntrinsicWidth(),
-							height > 0 ? height : resource.getIntrinsicHeight());
+					int w = width > 0 ? width : resource.getIntrinsicWidth();
+					int h = height > 0 ? height : resource.getIntrinsicHeight();
+					Log.d(TAG, "updateIcon: loaded " + iconUrl + ", bounds " + w + "x" + h);
+					resource.setBounds(0, 0, w, h);
 					tab.setCompoundDrawables(null, resource, null, null);
 				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					Log.w(TAG, "updateIcon: could not load " + iconUrl + ", keeping the layout icon", e);
+				}
 			});
+		} else {
+			Log.d(TAG, "updateIcon: no stored icon, keeping the layout icon");
 		}
 	}
 }
